KeyboardStatusDetector only tells its listener whether the soft keyboard is shown or hidden. A bottom sheet that has to move its content above the keyboard also needs to know how tall the keyboard is, and it gets no signal when the keyboard grows or shrinks while it stays up. Let callers optionally receive the keyboard's height in pixels whenever it changes, with 0 once it is hidden. The height should leave out space that was already covered before the keyboard appeared, such as system bars. Existing visibility listeners must keep working unchanged.

The detector already measures what I need and then throws most of it away. Each layout pass compares the root view's full height with the visible window frame, and the result, heightDiff, is only used to choose between shown and hidden. The listener then receives a Boolean through onVisibilityChanged. A caller that wants to lift an input row above the keyboard has to measure the window again for itself.

There is a second gap, which is about timing. mVisibility holds the last reported state, so the listener fires only on a transition. That is right for a Boolean, but a keyboard can change size while it is up, for example when a suggestion strip or an emoji panel opens. Such a pass leaves mVisibility at true, so nobody is told. The height therefore needs its own last reported value and cannot simply travel along with the visibility callback.

I can't pass heightDiff on as the height, because it covers everything outside the visible frame, and that normally includes the status bar and perhaps a navigation bar. The else branch gives me a way to separate them: when the keyboard counts as hidden, heightDiff is exactly the space that is covered without it. I remember that value in mHiddenHeightDiff and subtract it once the keyboard is up. Asking the system for the bar sizes would be the alternative, but it would mean guessing which bars are in this window, while the detector already measures the total.

Take a root height of 2000 and a visible frame from 80 to 1950 with no keyboard. heightDiff is 130, which is below the threshold of 200, so the state is hidden and 130 is remembered. The keyboard opens and the frame becomes 80 to 1200, so heightDiff is 880. Today the listener gets true and nothing else. With the change it still gets true, and the height listener then gets 750. If the keyboard grows and the frame shrinks to 80 to 1100, heightDiff is 980: today nothing is reported, and afterwards the height listener gets 850. When the keyboard closes, the visibility listener gets false and the height listener gets 0.

For the callback itself, the obvious place is another method on KeyboardVisibilityListener. An abstract method would break every class that implements the interface. A method with a body is safe for Kotlin implementers, but depending on the compiler's JVM default settings it can still be abstract for Java code, and that would break Java classes and lambdas. A separate KeyboardHeightListener with its own setter avoids the question, and callers who only care about visibility notice nothing. setHeightListener returns this, so it chains like setVisibilityListener.

The order of the two callbacks should be predictable, so I report visibility first and height second, both on showing and on hiding. The comparison with the last height sits in one small helper, updateKeyboardHeight, which both branches call. Layout passes are frequent, and a caller that changes its padding in the callback triggers another pass. Because an unchanged height is not reported again, that pass does not call the listener a second time.

The value 0 has to mean hidden and nothing else. The shown branch needs a gap above 200, and the remembered gap comes only from the other branch, so it is at most 200. The difference is therefore always at least 1. At the lower end, the gap could be negative if the visible frame is taller than the root view, which is probably possible in unusual window arrangements. Subtracting a negative number would inflate the keyboard height, so I clamp the remembered gap at 0.

Some limits remain. If the keyboard is already up on the first pass, no hidden gap has been measured, so mHiddenHeightDiff is still 0 and the height includes the system bars until the keyboard has been hidden once. If the bars alone cover more than 200 pixels, the detector already counts that as shown, and the height would follow that decision. Changing the threshold would alter the visibility results callers get today, so I leave it alone. The first limit belongs in the comment on the new setter.

A test should feed the sequence 130, 880, 880, 980, 130 as height gaps and expect the height listener to get 750, 850 and 0, each once, while the visibility listener gets only true and then false. A second case should start directly at 880 and expect 880, which pins down the documented limit. A third should run the sequence without a height listener and check that the visibility callbacks are the same. The class comment also needs updating, because it speaks of one listener and one kind of change.

@@ -1,8 +1,9 @@
 /*
- * Watches a root view's layout passes to tell whether the soft keyboard is up, and reports only
- * changes of that state to a listener. A register call picks the root view and attaches this
- * object as its global layout listener. setVisibilityListener supplies the callback, and both
- * return this so they can be chained. Each layout pass compares the root view's full height with
+ * Watches a root view's layout passes to tell whether the soft keyboard is up and how tall it is,
+ * and reports only changes of these to its listeners. A register call picks the root view and
+ * attaches this object as its global layout listener. setVisibilityListener and setHeightListener
+ * supply the callbacks, and each of these calls returns this so they can be chained.
+ * Each layout pass compares the root view's full height with
  * the visible window frame.
  */
 package bottom.com.listbottomsheet
@@ -23,6 +24,16 @@
      * hidden.
      */
     private val SOFT_KEY_BOARD_MIN_HEIGHT = 200//app键盘高度最小值设置
+    /**
+     * Height gap in pixels at the last layout pass without a keyboard, for example the system
+     * bars. It is subtracted from the gap with a keyboard to get the height of the keyboard alone.
+     */
+    private var mHiddenHeightDiff = 0
+    /**
+     * Last reported keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private var mKeyboardHeight = 0
+    private var mHeightListener: KeyboardHeightListener? = null
     /**
      * Last reported state, so the listener fires only on a transition and not on every layout
      * pass.
@@ -61,12 +72,22 @@
                 mVisibilityListener?.onVisibilityChanged(mVisibility)
                 KLogUtil.e("$mVisibility  =====")
             }
+            updateKeyboardHeight(heightDiff - mHiddenHeightDiff)
         } else {
+            // A negative gap would make the keyboard look taller than it is.
+            mHiddenHeightDiff = heightDiff.coerceAtLeast(0)
             if (mVisibility) {
                 mVisibility = false
                 mVisibilityListener?.onVisibilityChanged(mVisibility)
                 KLogUtil.e("$mVisibility -------")
             }
+            updateKeyboardHeight(0)
+        }
+    }
+    private fun updateKeyboardHeight(height: Int) {
+        if (height != mKeyboardHeight) {
+            mKeyboardHeight = height
+            mHeightListener?.onHeightChanged(height)
         }
     }
     fun setVisibilityListener(listener: KeyboardVisibilityListener): KeyboardStatusDetector {
@@ -74,6 +95,24 @@
         return this
     }
 
+    /**
+     * Optional: reports the keyboard height, also when it changes while the keyboard stays up.
+     * If the keyboard is already up at the first layout pass, the height includes the system
+     * bars until the keyboard has been hidden once.
+     */
+    fun setHeightListener(listener: KeyboardHeightListener): KeyboardStatusDetector {
+        this.mHeightListener = listener
+        return this
+    }
+
+    interface KeyboardHeightListener {
+        /**
+         * Called after onVisibilityChanged when both change in the same layout pass.
+         * keyboardHeight is in pixels, and 0 means hidden.
+         */
+        fun onHeightChanged(keyboardHeight: Int)
+    }
+
     interface KeyboardVisibilityListener {
         fun onVisibilityChanged(keyboardVisible: Boolean)
     }
